In the search dialog, picking a tag that is already among the selected ones adds it a second time. The user ends up with two equal chips, and the whole search starts again even though nothing new was asked for. Picking such a tag should leave the selected tags, the suggestions and the results on screen as they are. The tap must not look dead, though: the existing chip should come into view and flash briefly, so the user sees that the tag is already in use. Picking a tag that is not yet selected must work as it does today.

For kind 2, `onItemClick(int, String)` takes the dialog's `selectedTags` and, as long as that list is not null, calls `tags.add(value)` straight away. Nothing asks whether the value is already there. `SearchDialogFragment` installs this callback as the `selectionListener` of its user tag adapter, so every pick that arrives through that listener lands on this line. An `ArrayList` keeps equal entries without complaint, so a repeated pick simply makes the list longer.

The cost goes beyond a redundant entry. Right after the add, `allTags` is cleared, and the comment at the top of the file sums up most of the rest: `templateResults` is cleared too, the tag adapter and `searchCategory` are rebuilt, and the search results are requested again; the user tags are requested only while the number of selected tags is below `suggestionLimit`. For a repeated tag the user therefore loses the results being looked at and waits for a search over the same set of tags. The answer is most likely the same, unless the server gives weight to a repeated term, which I doubt.

Take `selectedTags` holding "summer" and "sale", and a pick of "summer". Under the present lines the list becomes "summer", "sale", "summer", the suggestions are emptied and the search restarts. With the new lines `tags.indexOf(value)` gives 0, the list keeps its two entries, the chip at position 0 is pointed out, and the method returns before `allTags` is touched. A pick of "winter" gives -1 from `indexOf`, so it goes on to `tags.add(value)` and everything after it exactly as now.

The check has to sit before the add and inside the null test on `tags`. Placed later, it would have to undo work already done, and by then the suggestions would be gone. Returning from inside the case is safe, because the switch is all there is in the method. A null `selectedTags` still means that nothing happens, as it does at present.

I compare with plain equality, through `indexOf`. Ignoring case or surrounding spaces is tempting, since "Summer" and "summer" look like one tag to a reader. But I do not know whether the search treats them alike, and folding them here could make a legitimate tag impossible to pick. So with "summer" selected, a pick of "Summer" is still appended as it is today. If the two turn out to be equivalent, that rule belongs where tags are produced, so that every consumer agrees on it.

Another route would be to hide selected tags from the suggestions. That lives in the dialog or its adapter, and it would not cover a value that reaches the listener some other way. Swapping the list for a set would change the type of a field that other code probably reads by index. Checking at the point where the tag enters the list covers every pick that comes through this method and leaves the dialog's fields alone.

Silently ignoring the tap would be the smallest answer, but it would feel broken: the user taps a tag and nothing moves. Scrolling to the chip helps only when the chip is out of view. With two or three short tags they are probably all visible already, and the scroll then changes nothing. That is why I add a flash as well: the chip drops to 0.3 opacity and fades back to full over 400 milliseconds. It needs no new resources and no text to translate.

The flash needs the chip's view, and a `RecyclerView` only has one for items that are laid out. So `showSelectedTag` asks for the view holder first. If there is one, the chip flashes at once while the scroll brings it fully in. If there is none, a scroll listener waits for the idle state, removes itself and flashes the chip that is then at that position. Because it takes itself off at the first idle state, repeated picks do not pile up listeners for good.

Some timing cases remain. If the chips change while the list is still scrolling, the remembered position may belong to another chip or to none; the null check covers the latter, and the former costs one misplaced flash and touches no data. If no scroll happens although the chip had no view, the listener stays until the next scroll settles and flashes then. Both seem acceptable for a hint. A second tap during the fade sets the opacity down again and starts a new fade, so the chip still ends at full opacity.

All of this assumes that a position in `selectedTags` is also the position of the chip in `userTagRecycler`. That is probably so, given the recycler's role in the dialog, but the adapter is worth a glance before relying on it. I also assume that chips rest at full opacity; an adapter that dims some of them on purpose would see that dimming lost after a flash. The recycler itself may be null, so I guard for it, and the pick then does nothing visible while still leaving the tags and results untouched.

The summary at the top of the file says that both paths always clear and search again, which stops being true for a repeated pick. I mend it there and put the rule on `onItemClick` as well, including the point that matching is by `equals`. The constructor, the public methods and their signatures stay as they are, so the places that build this callback with a fragment and a kind need no attention.

A test should pin down the list first: with "summer" and "sale" selected, picking "summer" leaves exactly those two in that order, keeps `allTags` and `templateResults` filled and issues neither request. Picking "winter" appends it and issues the search, and "Summer" counts as a new tag. A further case with a null recycler should finish without an exception and with the tags unchanged. The flash is best checked by eye on a device, once with the chip visible and once with it scrolled out of view.

@@ -3,8 +3,9 @@
  * removeItem and onItemClick(int, String). Only kind 2 does work in these methods: it treats the
  * fragment as a SearchDialogFragment, edits its selectedTags and restarts the search. Both paths
  * clear allTags and templateResults, rebuild the user-tag adapter and searchCategory, then issue
- * requestUserTags and requestSearchResults. Every other handler, public or private, has an empty
- * body.
+ * requestUserTags and requestSearchResults. The one exception is a pick of a tag that is already
+ * selected: it leaves tags, suggestions and results alone and only points out the existing chip.
+ * Every other handler, public or private, has an empty body.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class ItemCallback implements CategoryNameListener {
+    /** Opacity a chip drops to at the start of a flash; it fades back to fully opaque. */
+    private static final float CHIP_FLASH_ALPHA = 0.3f;
+    /** Length of the fade back to full opacity, in milliseconds. */
+    private static final long CHIP_FLASH_DURATION = 400;
+
     public final Fragment fragment;
     /**
      * Kind 2 requires fragment to be a SearchDialogFragment; any other fragment makes the cast
@@ -136,9 +142,47 @@
         }
     }
 
+    /**
+     * Scrolls to the chip at position and flashes it. A chip that is laid out flashes at once;
+     * otherwise the flash waits until the scroll has brought the chip in.
+     */
+    private static void showSelectedTag(RecyclerView recycler, final int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        recycler.smoothScrollToPosition(position);
+        if (holder != null) {
+            flashChip(holder.itemView);
+            return;
+        }
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // One flash per pick: the listener goes away with the first idle state.
+                    recyclerView.removeOnScrollListener(this);
+                    RecyclerView.ViewHolder shown =
+                            recyclerView.findViewHolderForAdapterPosition(position);
+                    // Null when the chip was removed while the list was still scrolling.
+                    if (shown != null) {
+                        flashChip(shown.itemView);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void flashChip(View chip) {
+        chip.setAlpha(CHIP_FLASH_ALPHA);
+        chip.animate().alpha(1f).setDuration(CHIP_FLASH_DURATION).start();
+    }
+
     public void onStringEvent(String text) {
     }
 
+    /**
+     * Adds a picked tag to the selected ones and restarts the search. A tag that is already
+     * selected is not added again and starts no search; its chip is scrolled into view and
+     * flashed instead. Tags are compared with equals, so "Sale" and "sale" are two tags.
+     */
     @Override
     public void onItemClick(int resId, String value) {
         switch (this.type){
@@ -155,6 +199,15 @@
                 SearchDialogFragment dialog = (SearchDialogFragment)fragment;
                 ArrayList<String> tags = dialog.selectedTags;
                 if(tags != null) {
+                    int selectedPosition = tags.indexOf(value);
+                    if(selectedPosition >= 0) {
+                        // The set of tags would not change, so the suggestions and results on
+                        // screen are still the right ones and must not be cleared.
+                        if(dialog.userTagRecycler != null) {
+                            showSelectedTag(dialog.userTagRecycler, selectedPosition);
+                        }
+                        return;
+                    }
                     tags.add(value);
 
                     if(dialog.allTags!=null) {
